The setting checkbox repeats itself in ways that make its state handling easy to break. Each setChecked call loads and applies an image twice, the first time for the checked value that is about to be replaced. The rule for when the box is enabled is written out separately for busy and for locked, and the image slots are bare numbers. Tidy this up so that setChecked applies only the final image and each rule is stated once. The final image, enabled state, busy precedence and animation must stay as they are for every caller.

The box holds three flags, checked, busy and locked, and derives two things from them: which image it shows and whether it is enabled. The trouble is that these derivations are spread out. The image choice is a nested conditional over numbered array slots, the enabled rule appears once in setBusy and again in setLocked, and setChecked goes through the image step twice. None of this gives a wrong final state today, but each piece has to be read carefully to be sure of that, and a fourth flag or a changed rule would have to be applied in several spots.

The double refresh is the most concrete waste. setChecked first calls setBusy(false), which sets the enabled state and calls refreshImage while the checked field still holds the old value. Only then does it store the new value and call refreshImage again. Take image ids 11 for unchecked, 12 for checked and 13 for busy, and a box that is unchecked and busy. Calling setChecked(true) passes 11 to setImageResource and then 12. The 11 is stale the moment it is applied; it probably never reaches the screen, because both calls happen in the same pass on the UI thread, but the resource is still resolved for nothing.

The simplest cure is to change the order: store the checked value first and then call setBusy(false). The refresh that setBusy already does then sees the new value, so the same call passes only 12, and the trailing refreshImage has no purpose left. For a box that is already checked and idle, setChecked(true) passes 12 twice now and will pass it once. The enabled result is the same in both cases, because setBusy still clears busy and recomputes it.

I consider having setChecked clear the busy field directly and then update the enabled state and image itself. That works too, but it writes the "busy ends" sequence a second time, which is the very duplication I want to get rid of. It also stops going through setBusy, and a subclass that overrides setBusy, if there is one, would no longer hear about it. Keeping the call to setBusy preserves that path. What such an override would notice is that the checked field already has its new value when it runs, which I think is the more sensible view, though any subclass still has to be checked for it.

For the enabled rule, setBusy has !locked&&! this.busy and setLocked has !this.locked&&!busy. They are the same condition, dressed differently only because each method's parameter shadows one of the fields. A small private method with no parameters can read both fields plainly, and both setters call it after storing their own value. With locked true and busy going from true to false, the result is disabled before and after; with locked false and busy true it is disabled as well. The explanatory comment with that example belongs next to the single condition, so it moves there from setBusy.

I want setLocked to keep skipping the image refresh. Its comment says that the image never depends on locked, and that stays true, so folding enabled state and image into one "apply everything" method would be tempting but wrong here: locking a busy box would set the busy image again and probably restart its animation from the first frame. Two separate derivations, each called where it is needed, keep that distinction visible.

For the image choice, I give the three slots private names with the values 0, 1 and 2, matching the description on the array, and move the selection into a method that returns a slot. Busy is tested first and returns straight away; otherwise checked decides between the other two. A box that is both busy and checked yields slot 2, so id 13 in the example, exactly as the nested conditional gives now. setStateImages fills the array through the same names, so the writing side and the reading side can no longer drift apart. The field comment keeps its numbers, since the array is public and other code may index it directly.

refreshImage also calls getDrawable twice, once for the type test and once for the cast. Reading it into a local makes the check and the start plainly concern the same object, at the price of an import of Drawable. The animation still starts only when busy is set and the drawable is an AnimationDrawable; a static busy image is simply shown, as it is now. The getDrawable call now also happens when the box is not busy, which is a plain read with no effect on the result.

Nothing changes for callers. The sensor preview screen calls setChecked(!stopped) on its calibration box, and that keeps ending the busy state and showing the matching image. The three flags stay public fields, and refreshImage keeps its signature and computes from the fields each time, so code that writes a field and then refreshes gets the same image. Before setStateImages has run, the ids are zero, and setChecked passes zero once instead of twice.

One piece of prose has to follow the code. The class description says that setChecked always clears busy first. Once the checked value is stored before setBusy runs, "first" is misleading, so I reword it to say only that setChecked also clears busy. The comment inside setChecked about re-enabling the box unless it is locked remains accurate, and I add a short one on why the order matters, because someone could otherwise swap the two statements back and bring in a real bug: with a single refresh, the old image would stay on screen.

That last point is what a test should pin down. A recording subclass that overrides setImageResource can assert that setChecked(true) on a busy, unchecked box passes exactly one id, the checked one, and leaves busy false and the box enabled. The same call on a locked box should leave it disabled. Beyond that, walking the four combinations of locked and busy through both setters, in either order, checks that the shared rule gives enabled only when both are false, and a setLocked call should pass no image id at all.

@@ -1,13 +1,14 @@
 /*
  * Image-based checkbox that shows one of three images, for unchecked, checked and busy. Busy takes
  * precedence, and its image starts animating when it is an AnimationDrawable. Busy and locked each
- * disable the view, and setChecked always clears busy first. Click listeners are wrapped so every
+ * disable the view, and setChecked also clears busy. Click listeners are wrapped so every
  * tap is reported to the click tracker.
  */
 package com.jaltatia.tplibcomm.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,6 +22,11 @@
     public boolean checked;
     public boolean busy;
     public boolean locked;
+
+    // Positions in stateImages.
+    private static final int IMAGE_UNCHECKED = 0;
+    private static final int IMAGE_CHECKED = 1;
+    private static final int IMAGE_BUSY = 2;
 
     /**
      * Resource ids by index: 0 unchecked, 1 checked, 2 busy; all are zero until setStateImages is
@@ -39,17 +45,30 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Position in stateImages of the image for the current state; busy takes precedence over
+     * checked.
+     */
+    private int currentImageIndex() {
+        if (busy){
+            return IMAGE_BUSY;
+        }
+        return checked?IMAGE_CHECKED:IMAGE_UNCHECKED;
+    }
+
     public final void refreshImage() {
-        setImageResource(busy?stateImages[2]:(checked?stateImages[1]:stateImages[0]));
-        if (busy&&getDrawable() instanceof AnimationDrawable){
-            ((AnimationDrawable)getDrawable()).start();
+        setImageResource(stateImages[currentImageIndex()]);
+        // The busy image may also be a static one, which is then simply shown.
+        Drawable image = getDrawable();
+        if (busy&&image instanceof AnimationDrawable){
+            ((AnimationDrawable)image).start();
         }
     }
 
     public void setStateImages(int uncheckedId, int checkedId, int busyId) {
-        stateImages[0] = uncheckedId;
-        stateImages[1] = checkedId;
-        stateImages[2] = busyId;
+        stateImages[IMAGE_UNCHECKED] = uncheckedId;
+        stateImages[IMAGE_CHECKED] = checkedId;
+        stateImages[IMAGE_BUSY] = busyId;
         refreshImage();
     }
 
@@ -60,25 +79,31 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
-        // Enabled only when neither locked nor busy; for example, locked false and busy true gives
-        // disabled.
-        setEnabled(!locked&&! this.busy);
+        updateEnabled();
         refreshImage();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Stored before setBusy, whose refresh is the only one and must already see the new value.
+        this.checked = checked;
         // Ending busy here means that setChecked also re-enables the box unless it is locked.
         setBusy(false);
-        this.checked = checked;
-        refreshImage();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Unlike setBusy, this does not refresh the image, since the image never depends on
         // locked.
-        setEnabled(!this.locked&&!busy);
+        updateEnabled();
+    }
+
+    /**
+     * Enabled only when neither locked nor busy; for example, locked false and busy true gives
+     * disabled. To be called after either of the two has changed.
+     */
+    private void updateEnabled() {
+        setEnabled(!locked&&!busy);
     }
 
     @Override
